In count-only mode the count line on each row is plain text, so a row whose weight exceeds its big-package number looks like every other row. The warning text still names it. The full mode already marks that count in red. Count-only rows should be marked the same way so users can spot the problem rows.

The adapter has two display modes. When countOnly is false, the count line goes to priceText through DailyReportUtil.highlightText. It passes data.classId as the text to highlight when data.bigPkgNum < data.weight, and an empty string otherwise, with the colour -65536. When countOnly is true, the same count line is set on countText as a plain string with no highlighting. getWarningText counts rows where detail.weight > detail.bigPkgNum. So in count-only mode the warning names a product, but the list gives no visual cue for which row it means.

The simplest fix is to run the count-only line through the same highlightText call. I don't want to copy the condition a third time. It is written as detail.weight > detail.bigPkgNum in one place and data.bigPkgNum < data.weight in another, so I'll move it into one private isOverLimit(ProductDetail) helper. getWarningText and both getView branches will use it. That keeps the warning count and the red marking in agreement if the rule ever changes. Rebuilding the highlight by hand with spans in this file would duplicate what DailyReportUtil already does, so I'll avoid that.

Take a count-only row with weight 5 and bigPkgNum 3. Today countText shows the label, a full-width colon and classId with no styling. With the change, the classId part is highlighted in red, as priceText already is in full mode. A row with weight 2 and bigPkgNum 4 passes an empty highlight target. That is exactly what the full mode does for such rows, so it probably renders unstyled as before. When weight equals bigPkgNum the row is not over the limit under either the old or the new condition.

Nothing else should change. getWarningText's counting and strings stay the same, and the full mode keeps the same condition, just written through the helper. The comment above the priceText call needs to mention the helper so it stays accurate. A test should check that isOverLimit is true only when weight strictly exceeds bigPkgNum. It should also check that in count-only mode an over-limit row's countText is the highlighted span while other rows get the plain line. ViewHolder reuse is safe because setText replaces any earlier spans on the recycled view.

@@ -54,7 +54,7 @@
 
 		for (int i = 0; i < this.items.size(); ++i) {
 			ProductDetail detail = this.items.get(i);
-			if (detail.weight > detail.bigPkgNum) {
+			if (this.isOverLimit(detail)) {
 				++count;
 				if (count == 1) {
 					maxCode = detail.id;
@@ -67,6 +67,14 @@
 		} else {
 			return count > 1 ? String.format(this.context.getString(R.string.check_storehouse_tips_2), new Object[]{maxCode, "" + count}) : "";
 		}
+	}
+
+	/**
+	 * A row is over the limit when its weight exceeds bigPkgNum. getWarningText counts these rows
+	 * and getView highlights their count line in both display modes.
+	 */
+	private boolean isOverLimit(ProductDetail detail) {
+		return detail.weight > detail.bigPkgNum;
 	}
 
 	@Override
@@ -129,13 +137,14 @@
 		if (this.countOnly) {
 			holder.countLabel.setVisibility(View.GONE);
 			holder.priceText.setVisibility(View.GONE);
-			holder.countText.setText(this.context.getString(R.string.count_label) + "：" + data.classId);
+			// Over-limit rows get the same red highlight on classId as in the full mode.
+			holder.countText.setText(DailyReportUtil.highlightText(this.context.getString(R.string.count_label) + "：" + data.classId, this.isOverLimit(data) ? data.classId : "", -65536));
 		} else {
 			holder.countLabel.setVisibility(View.VISIBLE);
 			holder.priceText.setVisibility(View.VISIBLE);
-			// classId is passed as the text to highlight only when bigPkgNum is below weight, the
-			// same condition getWarningText counts; otherwise an empty string is passed.
-			holder.priceText.setText(DailyReportUtil.highlightText(this.context.getString(R.string.count_label) + "：" + data.classId, data.bigPkgNum < data.weight ? data.classId : "", -65536));
+			// classId is passed as the text to highlight only when isOverLimit holds, the same
+			// condition getWarningText counts; otherwise an empty string is passed.
+			holder.priceText.setText(DailyReportUtil.highlightText(this.context.getString(R.string.count_label) + "：" + data.classId, this.isOverLimit(data) ? data.classId : "", -65536));
 			holder.countText.setText(data.validPeriod);
 		}
 
